A coroutine built on `AbstractCoroutine` with `initParentJob = false` is never linked to the `Job` in its parent context, and the class offers no help to link it later. Its own `context` holds the coroutine itself as the `Job`, so the parent can no longer be found there. A subclass that must finish its own setup before a parent can reach it has to store the parent itself. Please support deferred attachment: once at most, before the start or together with it. Coroutines that attach on creation, and those meant to stay detached, must behave as they do now.

The `initParentJob` flag decides everything about the parent at construction time. When it is `true`, the init block calls `initParentJob(parentContext[Job])`. When it is `false`, the init block does nothing, and nothing else there remembers that a parent existed. The class treats "not now" as "never", although a subclass may well pass `false` because it only wants to wait.

The subclass cannot recover the parent from the coroutine afterwards. `context` is assigned as `parentContext + this`, and the coroutine is itself a `Job`, so its own element replaces the parent's under the `Job` key. Reading `context[Job]` therefore returns the coroutine, and passing that to `initParentJob` would attach the coroutine to itself. `parentContext` is a plain constructor parameter and not a property, so a subclass has to keep its own copy of it. The base class is the one place that sees both the flag and the original context, and that is why I want the solution here.

The reason to wait is construction order. The base constructor runs before any subclass field is initialized, so attaching in the init block exposes a half-built object to the parent. If the parent is already cancelled, the attachment can probably call back into the coroutine at once, while the subclass fields still hold their default values. A subclass with such state needs to attach after its own constructor has run.

I considered attaching automatically at the start whenever the flag is `false`. That would be shorter for new code, but it would change existing coroutines. Some may be detached on purpose, and others may already call the inherited `initParentJob` themselves and would then be attached twice. So the deferred attachment has to be explicit. `startCoroutine` keeps its name, its parameters and its effect on the parent, and a separate `startAttachedCoroutine` covers the combined case.

For the state I use one `AtomicReference<Job?>`, called `pendingParentJob`. It holds the parent only when the flag is `false`, and `null` in every other case. A stored `Job` plus a separate boolean would also work, but the two could disagree, whereas here the reference itself says whether an attachment is due. `attachToParentJob` takes the value with `getAndSet(null)`, so if two threads call it, only one receives the parent and calls `initParentJob`. The other gets `null` and returns `false`. The loser may return before the winner has finished attaching, which is one more reason to ask for the call before the coroutine starts.

Take a parent context that contains a job P, and a coroutine created with `initParentJob = false`. Under the present code P is read nowhere during construction, `context[Job]` is the coroutine, and P never learns of its child unless the subclass arranges that itself. With the new code, `pendingParentJob` holds P after construction. A call to `startAttachedCoroutine` takes P out, calls `initParentJob(P)` and then calls `startCoroutine` with the same three arguments. A later `attachToParentJob` finds `null` and returns `false`, so P is attached exactly once.

Now take an empty parent context with the same flag. `parentContext[Job]` is `null`, so nothing is pending, `attachToParentJob` returns `false`, and `initParentJob` is not called at all. That leaves the coroutine in the same state as one created with `false` today, and `startAttachedCoroutine` simply starts it. With the flag set to `true`, the reference also starts as `null`, and the only attachment is the one in the init block. Calling `startAttachedCoroutine` on such a coroutine is therefore harmless.

The order inside `startAttachedCoroutine` matters: it attaches first and starts second. A coroutine that attaches on creation follows the same sequence, so the parent knows the child before any of `block` can run. In the reverse order, a fast block could complete before the parent had heard of it. One consequence needs documenting. With a lazy start, the attachment still happens at once, so the parent probably has to wait for a child that nobody has started yet. A coroutine that attaches on creation is in that position already.

Two limits remain. The reference cannot notice a subclass that calls `initParentJob` directly, so the KDoc says not to combine the two ways. A coroutine that stays detached now also keeps a reference to its parent's `Job` for as long as it lives. I accept that cost, because the parent has to be stored somewhere if attaching later is to work. It still has to be checked that the inherited `initParentJob` accepts a call after construction. I expect that it does, since it takes the parent as an argument.

Tests should use a small subclass that exposes `attachToParentJob`. They should pin down that a coroutine created with `false` and started through `startCoroutine` stays unknown to P, and that `startAttachedCoroutine` makes it a child of P. The first attach call should return `true` and the second `false`, and a context without a `Job` should give `false` straight away. A last case should create the coroutine with `true` and check that `startAttachedCoroutine` does not attach it again.

@@ -1,5 +1,6 @@
 package coroutines
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -7,6 +8,9 @@
  * Abstract base class for a coroutine `Job` that is also a [Continuation] and a [CoroutineScope].
  *
  * @param initParentJob is `true` when this coroutine attaches to the [Job] of its parent context on creation.
+ * When it is `false`, the coroutine is created detached and remembers that [Job], so that it can be attached
+ * later by [attachToParentJob] or [startAttachedCoroutine]. This suits a subclass whose own state has to be
+ * initialized before a parent can reach it.
  */
 
 public abstract class AbstractCoroutine<in T>(
@@ -15,20 +19,46 @@
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
     /**
+     * The parent's [Job] while its attachment is still due, otherwise `null`. It is declared before
+     * the init block, because attaching there may already call back into this coroutine.
+     */
+    private val pendingParentJob =
+        AtomicReference<Job?>(if (initParentJob) null else parentContext[Job])
+
+    /**
      * This runs before context below is assigned, so initParentJob must not read context.
      */
     init {
-        // Sets up the parent-child relationship with the job found in the context.
+        // Sets up the parent-child relationship with the job found in the context,
+        // unless that is left to attachToParentJob.
         if (initParentJob) initParentJob(parentContext[Job])
     }
 
     /**
      * The context of this coroutine that includes this coroutine as a [Job].
+     * The parent's [Job] is therefore not found here, even while this coroutine is detached.
      */
     public final override val context: CoroutineContext = parentContext + this
 
     override val coroutineContext: CoroutineContext
         get() = context
+
+    /**
+     * Attaches this coroutine to the [Job] of its parent context, if it was created with
+     * `initParentJob = false` and this function has not attached it yet.
+     *
+     * Call it before the coroutine is started. A subclass that calls [initParentJob] itself must
+     * not call this function as well.
+     *
+     * @return `true` if this call attached the coroutine, `false` if there was nothing to attach.
+     */
+    protected fun attachToParentJob(): Boolean {
+        // getAndSet hands the job to one caller only, so it is never attached twice.
+        val parentJob = pendingParentJob.getAndSet(null) ?: return false
+        initParentJob(parentJob)
+        return true
+    }
+
     /**
      * Called with the completion state; by default passes it on to [afterCompletion].
      */
@@ -76,6 +106,25 @@
         onResume(state)
     }
 
+    /**
+     * Attaches this coroutine to the parent's [Job] if that is still due, then starts it like
+     * [startCoroutine]. The parent knows this coroutine before [block] can run.
+     *
+     * The attachment does not wait for [start]: a lazily started coroutine is attached at once.
+     */
+    fun <R> startAttachedCoroutine(
+        start: CoroutineStart,
+        receiver: R,
+        block: suspend R.() -> T
+    ) {
+        attachToParentJob()
+        startCoroutine(start, receiver, block)
+    }
+
+    /**
+     * Starts [block] without changing the relationship with the parent: a coroutine that was
+     * created with `initParentJob = false` and has not been attached since runs detached.
+     */
     fun <R> startCoroutine(
         start: CoroutineStart,
         receiver: R,
